WebBridgeBuilder registers every distinctly named module a package contains, so a host that wants a package without one of its modules cannot use that package as a whole. Let the host name modules that must stay out of the bridge, whichever add method or package supplies them later. Naming a module that is already registered should fail with a clear error, not be silently ignored.

addInternalPackage walks bridgePackage.modules and hands each one to addInternalModule, with no way to say "all of these except one". The only filter in the builder is moduleNames, which rejects repeated names. A host can therefore displace a packaged module only by adding another module with the same name first, which still leaves that name available to the page. This matters because LiveChatManager adds the default bridge package through addInternalPackage, so its modules arrive as a block.

The cheapest correct place for an exclusion is the name set itself. If an excluded name is put into moduleNames without touching moduleNameList, the existing duplicate check drops any later module with that name, and the name never reaches setModuleNames. Both add methods share the set, so one call covers web modules, internal modules and both kinds of package. An exclusion parameter on addInternalPackage would cover only that one package, and the same parameter would have to be repeated on addPackage. The comment on the two collections has to change, because moduleNames will then hold names that moduleNameList does not.

Order is the awkward part. Modules go to JsBridge.Builder as they are added, and I don't know of a way to take one back; whether that builder offers removal would still have to be checked. Holding all modules until build() would make exclusion independent of order, but it changes when registration happens, which is too much for this need. So excludeModules has to come before the add calls, and it throws IllegalStateException when a name is already in moduleNameList. Ignoring the late call would leave the host believing a module is gone while the page can still use it. All names are checked before any is stored, so a rejected call with several names changes nothing.

Take an internal package whose modules are named "nav" and "share". Today moduleNameList ends up as "nav", "share", and both are registered. With excludeModules("nav") called first, moduleNames already holds "nav", so that module is skipped and moduleNameList is just "share". If the package is added first, the same call throws with the message "Cannot exclude module nav: it is already added". Excluding a name that no module has does no harm, and excluding the same name twice is fine, because the check looks at moduleNameList and not at moduleNames.

Existing callers get what they get now, since nothing is excluded unless the host asks for it. Tests should pin down that an excluded name is skipped through addModule, addInternalModule and both package methods, and that the remaining names keep their order. They should also cover the late call: it throws, and a second, still unregistered name passed in that same call can be added afterwards.

@@ -77,7 +77,8 @@
   class WebBridgeBuilder {
     private val builder: JsBridge.Builder = JsBridge.Builder()
     /**
-     * moduleNames rejects repeated names, while moduleNameList keeps first-seen order for
+     * moduleNames rejects repeated names and also holds the names passed to excludeModules, while
+     * moduleNameList holds only the names of registered modules, in first-seen order for
      * setModuleNames.
      */
     private val moduleNames: MutableSet<String> = HashSet()
@@ -125,6 +126,27 @@
       return this
     }
 
+    /**
+     * Keeps modules with these names out of the bridge, e.g. "nav" to use a package without its
+     * "nav" module. It applies to modules added later by any add method, so call it before adding
+     * them. Names that no module has are harmless.
+     *
+     * @throws IllegalStateException if a module with one of the names is already added; none of
+     * the names is excluded then.
+     */
+    fun excludeModules(vararg names: String): WebBridgeBuilder {
+      // Check every name before storing any, so a rejected call leaves the builder as it was.
+      for (name in names) {
+        check(name !in moduleNameList) {
+          "Cannot exclude module $name: it is already added"
+        }
+      }
+      // With the name already taken, addModule and addInternalModule drop the module as a
+      // duplicate. moduleNameList stays untouched, so the name is not passed to setModuleNames.
+      moduleNames.addAll(names)
+      return this
+    }
+
     fun addInternalPackage(bridgePackage: ModuleRegistry): WebBridgeBuilder {
         for (module in bridgePackage.modules) {
             addInternalModule(module)
